Nothing today can switch an ad network off while the app is running. isEnabled gives exactly the same answer as isAvailable: if a network's SDK is bundled, it counts as enabled. Remote settings therefore cannot pause a misbehaving network without shipping a new build. We want a per-process switch that makes a chosen network report itself as not enabled, while still reporting truthfully whether its SDK is present. Settings should be able to apply a list of network names in one step. Callers also need an easy way to get the networks that are currently enabled.

Every constant in the enum answers three questions, isAvailable, isEnabled and isSupported. All three go through isSdkPresent. The one exception is the release check in the ADMOB override of isSupported. The header comment says the same thing: all three defer to isSdkPresent. So isEnabled carries no information of its own. It is a second name for "the SDK is on the classpath", and that cannot change while the process runs. Some constants cache a Class.forName result in the available field, and one simply returns true.

The missing piece is a notion of "allowed" that is separate from "bundled". An app that ships several ad SDKs often needs to stop one of them at runtime. It may crash, fill badly, or be blocked for some users. The settings code already turns network names from JSON into constants through fromName, so names from a server are a natural input. What is missing is a place to record "this one is off" and have isEnabled respect it.

I will add a per-constant boolean, enabledByConfig, next to the available cache. It defaults to true and is declared volatile, because settings are likely applied on one thread and ads requested on another. isEnabled becomes enabledByConfig && isSdkPresent(). A public setEnabled(boolean) flips the switch for a single constant. Because the default is true, every constant behaves as it does today until someone calls the new methods. Code that only adds a network to a loader and calls load keeps working unchanged.

One alternative the code itself suggests is to write Boolean.FALSE into available and let isSdkPresent report the network as missing. I reject that. It would make isAvailable and isSupported lie about what is bundled. It would not work at all for the constant that returns true without reading the cache. And re-enabling would mean guessing the old probe result. Keeping the switch in its own field leaves the probe cache untouched, so the facts about the SDK stay correct and the policy sits on top of them.

I also considered a separate registry class that holds disabled names. The question callers actually ask, though, is AdNetwork.isEnabled(), and they already ask it of the constant. Putting the state on the constant means no caller has to learn a second object. Enum constants are singletons per class loader, so the state is naturally process-wide, which is the scope we want.

For settings, a static setDisabledNetworks(Collection<String>) takes names and resolves each one through fromName. Unknown, empty or null entries are therefore ignored exactly as fromName ignores them today, instead of throwing. The method collects the matches into an EnumSet and then sets every constant: the listed ones off, all others on. This makes the call a full replacement rather than something that accumulates. A fresh settings payload that no longer lists a network turns it back on without anyone having to remember to undo the earlier call. A null collection re-enables everything. Matching is case-insensitive because fromName upper-cases with Locale.ROOT.

A static enabledNetworks() returns, in declaration order, a new list of the constants whose isEnabled is true. It builds a fresh ArrayList from values() each time, so callers may change the result freely. NONE's isSdkPresent stays the base false, so NONE never shows up in this list, whatever the switch says.

Two examples. Take the constant whose isSdkPresent returns true on every call. Today its isEnabled is true and nothing can change that. After the change it is still true by default. After setDisabledNetworks is called with a list holding its name in lower case, isEnabled gives false, while isAvailable and isSupported still give true. A later setDisabledNetworks(null) makes isEnabled true again. Second, take a constant whose Class.forName probe fails because the SDK is not bundled. isEnabled is false today and stays false whether or not its name is in the list, because the switch can only narrow the answer, never widen it.

There is a subtle ordering effect in isEnabled. The switch is checked first, so for a disabled network the && short-circuits and isSdkPresent is not called. For constants that probe lazily, the Class.forName probe is then postponed until something asks isAvailable or isSupported, or the network is re-enabled. This is harmless: the probe is idempotent and its result is cached the same way whenever it finally runs. It does mean a disabled network never pays for the probe through isEnabled.

Beyond that, the header comment has to change. Its statement that isEnabled simply defers to isSdkPresent becomes false, so I will reword it to say that isEnabled also honours the runtime switch. The comment on the new field explains that isAvailable and isSupported ignore the switch. I need new java.util imports for ArrayList, Collection, EnumSet and List next to the existing Locale import. Nothing else in the file changes. fromName, the probes, the available field and the ADMOB release check behave exactly as before. AdsError, the banner adapter that returns a constant, and the settings code that calls fromName all compile and behave as they do today.

A test should pin down several things. All constants are enabled by default, so enabledNetworks equals the constants whose isSdkPresent is true. Disabling by a mixed-case name turns off only that constant, and isAvailable stays unchanged. Unknown names such as "foo" and empty strings are skipped without an exception. A second setDisabledNetworks call with a different list re-enables the first network. A null list restores everything. NONE never appears in enabledNetworks even after it has been "enabled". Because the state is global to the enum, each test must restore it with setDisabledNetworks(null) in teardown, or later tests will see the leftover switches.

Finally, the switch is deliberately not persisted. It lives only as long as the process. Whatever settings code calls it is expected to reapply the list on each start from its own stored or fetched data, so no stored format or server contract changes.

@@ -2,14 +2,20 @@
  * Lists the ad networks the app knows and reports whether each one's SDK is in the app. Most
  * constants override isSdkPresent and cache a Class.forName probe in the available field, so each
  * probe runs at most once. ADMOB and YANDEX cache TRUE without a probe, FENLAVO returns true on
- * every call, and NONE keeps the base false. isAvailable, isEnabled and isSupported all defer to
- * isSdkPresent, except ADMOB's isSupported, which also checks the Android release.
+ * every call, and NONE keeps the base false. isAvailable and isSupported defer to isSdkPresent,
+ * except ADMOB's isSupported, which also checks the Android release. isEnabled also defers to
+ * isSdkPresent but additionally honours a runtime switch, so a bundled network can be turned off
+ * for the current process without touching the SDK probe.
  */
 package ads;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 public enum AdNetwork {
@@ -122,6 +128,12 @@
     protected Boolean available;
 
     /**
+     * Runtime switch for each constant, true by default. When false, isEnabled reports false even
+     * if the SDK is bundled. isAvailable and isSupported ignore it.
+     */
+    protected volatile boolean enabledByConfig = true;
+
+    /**
      * Matches constant names without regard to case, e.g. "admob" gives ADMOB. Null, empty or
      * unknown names such as "foo" give null instead of throwing.
      */
@@ -135,12 +147,56 @@
         return null;
     }
 
+    /**
+     * Turns off every network whose name is in the list and turns all others back on. Names are
+     * matched like fromName, so case does not matter and null, empty or unknown names are
+     * skipped. A null list turns every network back on.
+     */
+    public static void setDisabledNetworks(Collection<String> names) {
+        EnumSet<AdNetwork> disabled = EnumSet.noneOf(AdNetwork.class);
+        if (names != null) {
+            for (String name : names) {
+                AdNetwork network = fromName(name);
+                if (network != null) {
+                    disabled.add(network);
+                }
+            }
+        }
+        for (AdNetwork network : values()) {
+            network.setEnabled(!disabled.contains(network));
+        }
+    }
+
+    /**
+     * Networks whose isEnabled is true, in declaration order. The returned list is a new copy.
+     */
+    public static List<AdNetwork> enabledNetworks() {
+        List<AdNetwork> result = new ArrayList<>();
+        for (AdNetwork network : values()) {
+            if (network.isEnabled()) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
     public boolean isAvailable() {
         return isSdkPresent();
     }
 
+    /**
+     * True when the network has not been switched off with setEnabled and its SDK is present.
+     */
     public boolean isEnabled() {
-        return isSdkPresent();
+        return enabledByConfig && isSdkPresent();
+    }
+
+    /**
+     * Switches the network on or off for the current process. The SDK probe is left alone, so
+     * isAvailable and isSupported keep reporting whether the SDK is bundled.
+     */
+    public void setEnabled(boolean enabled) {
+        enabledByConfig = enabled;
     }
 
     public boolean isSupported() {
